On the multiple-payment screen the unpaid balance is only a passive figure. Someone who wants to settle the rest has to copy it into the amount field by hand, and someone paying a part never sees what they will still owe afterwards. Let users tap the unpaid balance to put the whole of it into the amount field, and make it look tappable when there is something to pay. While an acceptable amount is entered, show next to the balance what remains after that payment, or that it settles the order. The existing amount checks must keep applying.

When the order info arrives, onGetOrderInfoSuccess formats three figures and writes them to the screen. The unpaid one goes into nopayView once, as a yuan sign followed by two decimals, and the amount watcher does nothing to that view at the two points that matter here: where it switches the button off for a new text, and where it switches it on for an accepted one. So the line stays a plain label, although it holds the very number the user needs when deciding how much to pay.

Two gaps follow from that. Settling the order means reading the balance and typing it again digit by digit, where a slip either goes above the unpaid total or leaves a few cents open. Paying a part means doing the subtraction in one's head. Both come down to the unpaid line ignoring the amount field, so I treat them as one piece of work on that line.

With 200 unpaid the present line reads ¥200.00, and after the user enters 50 it still reads ¥200.00, with only the button changing. Under the new lines the same input gives ¥200.00（支付后剩余¥150.00）. If the user taps the line instead, the field receives 200.00, the watcher accepts it because it is not above the unpaid total, and the line becomes ¥200.00（本次付清）.

For the display I want one method that writes the unpaid line, taking the accepted amount, with 0 meaning none. The order callback, the reset at the start of the watcher and the acceptance at its end all go through it, so the balance is formatted in one place and the remainder cannot drift away from it. It keeps the ##0.00 pattern, which means the line looks exactly as it does today whenever no acceptable amount is entered.

The remainder belongs where the watcher enables the button and nowhere earlier. At that point the amount has passed every check, so the subtraction cannot go negative and the note never describes a payment the button would refuse. The opposite step sits beside the existing line that disables the button for every new text: the note is removed there first, and a rejected or emptied field therefore shows the bare balance again.

That reset needs one condition. The text observable also reports the field's initial content when it is subscribed to, so the watcher can run before the order has loaded, while unpaidAmount is still 0. Writing the line then would put ¥0.00 on the screen and suggest that nothing is owed. I reset only when unpaidAmount is positive. Nothing is lost by that, because with a zero balance no positive amount is accepted and no note can be there to remove.

For the tap I could set payAmount and enable the button directly, but that would repeat the watcher's work and skip its reload of the payment methods for the amount. Putting text into moneyInput and letting the watcher judge it like typed input is simpler and keeps the rules in one place. It also leaves the user free to change the figure afterwards, so I place the cursor at the end of the text.

There is a timing trap in that route. The watcher is debounced, so for half a second after the tap payAmount still holds whatever was accepted before. If 50 has been accepted and the user taps the balance, the field says 200.00 while an immediate press on the pay button would start a payment of 50. Tapping the balance and then going straight for the button is exactly what this shortcut invites. The fill therefore disables the button itself, and the watcher enables it again once it has taken over the new amount.

That cannot leave the button stuck when the same balance is tapped twice. Setting the text of a text view notifies its watchers even if the characters are equal, and nothing in my fill depends on the content being different. The second tap simply causes a short disabled moment and another acceptance.

Rounding needs care, because unpaidAmount is a double. I convert it with BigDecimal.valueOf, which starts from the double's shortest decimal text, and cut it to two decimals rounding down. For an ordinary balance such as 200.1 this yields 200.10, which parses back to the same double and so sits exactly on the limit. If the value carries noise, say 149.99999999999997, rounding to nearest would give 150.00, which is above the balance and would be refused. Rounding down gives 149.99, and the line then honestly shows ¥0.01 remaining.

Reusing DecimalFormat for the field text is tempting but wrong. It follows the device locale, which may use a comma as decimal separator, and it rounds to the nearest value. BigDecimal's plain string always uses a dot and never an exponent, which suits a field that is read back as a number. A balance below one cent becomes 0.00, and in that case the fill does nothing at all, leaving both the field and the button as they are.

The line should look tappable only when tapping achieves something. I underline it and attach the click handler when the order info has set a positive balance, so before loading and on a zero balance it is the same plain label as today. Since the view comes from a layout, I still have to check that it is wide enough for the longer text; a clipped remainder would be worse than none. The two new phrases can stand inline.

For the rest of the program nothing changes in how the screen is entered. PayActivity passes the order id, code, stage value and count to start, and DebugActivity flips sandboxMode; neither is affected. The filled text consists only of digits and a dot, so it also fits a field restricted to those characters. The class comment does need a sentence about the new behaviour of the unpaid line, because it describes what the amount field drives.

A test should load an order with 200 unpaid and check the plain ¥200.00, then enter 50, let the debounce pass and expect the ¥150.00 remainder, then clear the field and expect the plain figure back. A second case should accept 50, tap the line, and find the button disabled at once and enabled after the delay with 200 as the amount to pay. Worth pinning too are an amount of 250, which must leave no note, a balance of 0, where the line stays inert, and the watcher running before the order has loaded, which must not write ¥0.00.

@@ -2,16 +2,19 @@
  * Lets the user pay part of an order's remaining balance and then confirms the result with the
  * server. onCreate reads the order and installment extras and requests the order info; its
  * callback fills in the price, paid and unpaid amounts. onCreate also watches the amount field and
- * enables the pay button only for a positive amount that is not above the unpaid total. The pay
- * button checks that a method is chosen and that any service agreement is agreed, then startPay
- * either opens a browser page or asks the presenter for a pay link. After a reported success,
- * pollOrderStatus rereads the order and moves on to the result screen or back to PayActivity.
+ * enables the pay button only for a positive amount that is not above the unpaid total. While such
+ * an amount stands, the unpaid line also shows what is left after it; tapping that line fills in
+ * the whole balance. The pay button checks that a method is chosen and that any service agreement
+ * is agreed, then startPay either opens a browser page or asks the presenter for a pay link. After
+ * a reported success, pollOrderStatus rereads the order and moves on to the result screen or back
+ * to PayActivity.
  */
 package com.zaltenex.newclass.pay.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
@@ -49,6 +52,8 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.yy.android.educommon.log.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -231,6 +236,43 @@
                 .show();
     }
 
+    /**
+     * Writes the unpaid line. A money of 0 shows the balance alone. A positive money must already
+     * be accepted, that is not above unpaidAmount; the line then also tells what is left to pay
+     * after it.
+     */
+    private void showUnpaidAmount(double money) {
+        DecimalFormat df = new DecimalFormat("##0.00");
+        String text = "¥" + df.format(unpaidAmount);
+        if (money > 0) {
+            if (money < unpaidAmount) {
+                // Example: with 200 unpaid, an amount of 50 adds a remainder of ¥150.00.
+                text += "（支付后剩余¥" + df.format(unpaidAmount - money) + "）";
+            } else {
+                text += "（本次付清）";
+            }
+        }
+        nopayView.setText(text);
+    }
+
+    /**
+     * Puts the whole unpaid balance into the amount field. The watcher set in onCreate then checks
+     * it and takes it over like a typed amount.
+     */
+    private void fillUnpaidAmount() {
+        // Rounding down keeps the text from ever going above unpaidAmount, which the watcher would
+        // reject. BigDecimal also always prints a '.', whatever the device locale is.
+        BigDecimal balance = BigDecimal.valueOf(unpaidAmount).setScale(2, RoundingMode.DOWN);
+        if (balance.signum() <= 0) {
+            return;
+        }
+        // The watcher reacts only after its 500 ms debounce. Until then payAmount may still hold
+        // an earlier amount, so the button must not start a payment.
+        payButton.setEnabled(false);
+        moneyInput.setText(balance.toPlainString());
+        moneyInput.setSelection(moneyInput.getText().length());
+    }
+
     private void updateHbFqTips() {
         // The entry with id 3 is read as the installment method; a null result skips the update.
         HbfqPayMethod hbFqPayMethod = (HbfqPayMethod) payTypeLayout.findPayMethod(3);
@@ -415,6 +457,11 @@
                     // Every new text disables the button first, so a rejected value never keeps an
                     // earlier value's enabled state.
                     payButton.setEnabled(false);
+                    // The remainder of an earlier value goes too. Before the order info is loaded
+                    // unpaidAmount is 0, and the line must not claim that nothing is owed.
+                    if (unpaidAmount > 0) {
+                        showUnpaidAmount(0);
+                    }
                     if (s.length() > 0) {
                         // Input that is not a number, such as a lone ".", is ignored and the
                         // button stays disabled.
@@ -454,6 +501,8 @@
                             // are reloaded for that amount.
                             payPresenter.loadPayMethods(ServiceLocator.getAccountService().getToken(), money, 6, goodsId);
                             payButton.setEnabled(true);
+                            // Only an accepted amount shows what is left after it.
+                            showUnpaidAmount(money);
                         }
                     } else {
                         // Emptying the field refreshes the installment tip.
@@ -532,7 +581,12 @@
         // Always shows two decimals: 5 prints as ¥5.00 and 0.5 as ¥0.50.
         DecimalFormat df = new DecimalFormat("##0.00");
         priceView.setText("¥"+df.format(orderInfo.orderInfo.money));
-        nopayView.setText("¥" + df.format(unpaidAmount));
+        showUnpaidAmount(0);
+        if (unpaidAmount > 0) {
+            // The underline marks the balance as tappable; a tap fills it into the amount field.
+            nopayView.setPaintFlags(nopayView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            nopayView.setOnClickListener(v -> fillUnpaidAmount());
+        }
         // pollOrderStatus compares the server's paid total against this value.
         payedAmount = orderInfo.orderInfo.payed;
         payedView.setText("¥" + df.format(payedAmount));
